After a successful avatar upload, the saved user record gets the new logo, but the personal info screen's own current user (`mUser`) keeps the old one. Anything that later rebuilds or saves the user from that in-memory copy, such as another profile edit on the same screen, would probably write the stale logo back and undo the upload. After a successful upload, the screen's current user and the stored user should both carry the new logo. Failed or non-"1" responses should still leave everything untouched.

The callback unwraps the `Result` and maps a `Failure` to null. It proceeds only when the bean is non-null and its status equals "1". It then decodes `activity.headerFile` into the avatar view and reads the new logo from `avatarBean.getData().getLogo()`. Next it pulls unionid, phone, username and openid from `activity.mUser` and saves `new LoginBean.DataBean(unionid, phone, username, logo, openid)` through `AppPreferences.saveUser`. The record built there is handed to preferences and then dropped. `activity.mUser` itself is never touched.

That is the weakness. After an upload, two copies of "the current user" exist and disagree. Preferences hold the new logo, and the activity's `mUser` holds the old one. The activity probably treats `mUser` as its source of truth for the rest of the screen's life, because this callback already builds the saved record from it. So any other save path that follows the same pattern would rebuild a `DataBean` from `mUser` and persist the old logo again. The user would see the new avatar, change a nickname, and on the next launch find the old avatar restored. A repeated upload within this callback is not affected, since it replaces the logo anyway. Anything else reading `mUser.getLogo()` is affected.

The fix is to keep the record this callback builds. I assign it to `activity.mUser` and pass the same instance to `saveUser`, so memory and storage hold the same values. `mUser` behaves like a lateinit property, as the `throwUninitializedPropertyAccessException("mUser")` checks show. Its backing field is therefore reachable and assignable from this class, which is already how the field is read here.

One alternative is to mutate the existing `mUser` in place with a logo setter. I don't know that `DataBean` has one, and this file only ever uses its five-argument constructor and its getters. Building a fresh instance and swapping the reference stays within what the file already does. Another alternative is to reload the user from preferences in the activity after saving. That would put logic in a second place and add a read whose timing relative to the save would need checking. Assigning the reference directly is simpler and happens in the same step as the save.

While I'm in this block, I also stop reading `activity.mUser` four times. Each read repeats the same uninitialized check, and once the field is written in this block, reading it repeatedly is harder to follow. I read it once into `dataBean`, keep the single guard, and take all four kept fields from that instance. Nothing can reassign the field between those reads on the main thread, so the values are the same as before. The comment beside the guard says "each of the four reads of mUser repeats this check", which becomes false, so I rewrite it. The header comment and the comment on the status check say only the saved user is affected, so both need to mention the activity's current user too.

Behavior on the other paths stays as it is. A `Failure`, a null bean or a status other than "1" still skips the whole block, so `mUser` keeps its existing reference. If `mUser` is uninitialized, the same `throwUninitializedPropertyAccessException("mUser")` fires at the same point, after the image is set and before anything is saved or assigned. The field order passed to the constructor is unchanged, so the stored record keeps its shape and existing saved data reads back the same.

Here is an example. Say `mUser` is (unionid "u1", phone "555", username "amy", logo "old.png", openid "o1") and the response carries status "1" with logo "new.png". Today preferences receive ("u1", "555", "amy", "new.png", "o1"), while `activity.mUser.getLogo()` still returns "old.png". With the change, preferences receive the same record, and `activity.mUser` now points to that record, so `getLogo()` returns "new.png". With status "0", both today and afterwards, nothing is decoded or saved and `mUser` stays the identical object.

Edge cases. If the response's logo is null, the new record carries a null logo both in memory and in storage. That is consistent with what is saved today, so memory and storage still agree. The observer is wired in the activity as `new FunctionObserver(19, new AvatarUploadCallback(this))` on a LiveData mapping, so it runs on the main thread. The assignment therefore does not race with other UI code touching `mUser`. Because this callback is the only place the new logo is learned, no other part of the activity needs a change for this.

A test should call `invoke` with a successful `Result` whose bean has status "1" and a known logo. It should then assert that `activity.mUser.getLogo()` equals that logo and that the record passed to `saveUser` is the same instance as `activity.mUser`. It should also check that unionid, phone, username and openid are carried over unchanged. A second case with status "0" should assert that `activity.mUser` is the same reference as before and that nothing was saved. A third case should confirm that a `Failure` result leaves both untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar upload response for PersonalInfoActivity. On success it shows the local image
- * file in the avatar view and stores a user record. That record takes its logo from the response
- * and every other field from the activity's current user.
+ * file in the avatar view and builds a user record. That record takes its logo from the response
+ * and every other field from the activity's current user; it becomes the activity's current user
+ * and is also stored.
  */
 package app.ui.callbacks;
 
@@ -36,8 +37,8 @@
         // A failed Result unwraps to a Failure, which is mapped to null, so the whole update is
         // skipped.
         AvatarBean avatarBean = (AvatarBean) (value instanceof Failure ? null : value);
-        // Only status "1" counts as success; any other status, or a null bean, leaves both the
-        // screen and the saved user unchanged.
+        // Only status "1" counts as success; any other status, or a null bean, leaves the screen,
+        // the activity's current user and the saved user unchanged.
         if (avatarBean != null && Intrinsics.areEqual(avatarBean.getStatus(), "1")) {
             // The displayed image is decoded from activity.headerFile on disk, not fetched from
             // the returned logo value.
@@ -47,32 +48,21 @@
             LoginBean.DataBean dataBean = activity.mUser;
             if (dataBean == null) {
                 // throwUninitializedPropertyAccessException always throws, so throw null is never
-                // reached; each of the four reads of mUser repeats this check.
+                // reached; mUser is read once here and that instance supplies every kept field.
                 Intrinsics.throwUninitializedPropertyAccessException("mUser");
                 throw null;
             }
             String unionid = dataBean.getUnionid();
-            LoginBean.DataBean dataBean2 = activity.mUser;
-            if (dataBean2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUser");
-                throw null;
-            }
-            String phone = dataBean2.getPhone();
-            LoginBean.DataBean dataBean3 = activity.mUser;
-            if (dataBean3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUser");
-                throw null;
-            }
-            String username = dataBean3.getUsername();
-            LoginBean.DataBean dataBean4 = activity.mUser;
-            if (dataBean4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mUser");
-                throw null;
-            }
-            String openid = dataBean4.getOpenid();
+            String phone = dataBean.getPhone();
+            String username = dataBean.getUsername();
+            String openid = dataBean.getOpenid();
             // Field order is unionid, phone, username, logo, openid; only logo differs from the
             // current user.
-            AppPreferences.saveUser(new LoginBean.DataBean(unionid, phone, username, logo, openid));
+            LoginBean.DataBean updatedUser = new LoginBean.DataBean(unionid, phone, username, logo, openid);
+            // The activity's current user is replaced too, so later saves that rebuild the user
+            // from mUser keep the new logo instead of writing the old one back.
+            activity.mUser = updatedUser;
+            AppPreferences.saveUser(updatedUser);
         }
         return Unit.INSTANCE;
     }
